The test base can read an alert dialog's message but cannot answer one. A test that must confirm, cancel, pick a row from a list dialog, or fill in a dialog with its own layout has to reach into Robolectric shadows itself. Waiting is also weak: the dialog wait is satisfied by any showing dialog, so a confirmation still open from an earlier step is mistaken for the reply being waited on. The base should wait for a dialog with a given message, tap buttons or rows by their shown text, expose a dialog's own views to the existing helpers, and wait for it to close.

The base class drives real screens through small helpers: `type`, `click`, `clickText`, `waitForText`, `waitForToast`. Dialogs get three: `latestDialog` returns `ShadowDialog.getLatestDialog()`, `waitForDialog` loops until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and `message` reads the shadow's message text. That is enough to assert what a dialog says, which is how the settings test checks "已经是最新版本！". It is not enough to do anything with the dialog afterwards.

The first gap is answering. Many of the app's flows probably pass through a confirmation (quit, delete, send a request) or a list of choices. A test that needs to press "确定" must fetch the button through `getButton` with one of the `DialogInterface` constants, click it, and remember to idle the main looper. `click(Activity, int)` and `click(View, int)` already bundle the click with the idle for screens. Dialogs should get the same treatment. The records test already casts `latestDialog()` to `DatePickerDialog` and works on it directly, which suggests tests are doing this by hand.

The second gap is waiting precisely. `waitForDialog()` is satisfied by whichever alert dialog is latest, provided it shows. If a step leaves one dialog open and the next step expects a server answer in another, the loop returns on its first pass with the old dialog. The test then asserts on the wrong message and fails in a confusing way, or answers the wrong dialog. Take a flow where a confirmation "确定退出吗？" is showing and the test then waits for "已经是最新版本！". Today `waitForDialog()` returns the confirmation immediately. With a variant that takes the expected message, the loop keeps idling until the latest alert dialog both shows and carries exactly that text, up to the same 15 s as every other wait.

I keep `waitForDialog()` unchanged, because `message(waitForDialog())` in the settings test depends on its present behaviour. I add an overload taking the message string. Its comment says what the old one does not: an earlier dialog still showing does not count. I also rewrite the old method's comment to say plainly that a dialog still open from earlier satisfies it at once, and to point to the variant. That way nobody reaches for the bare form when two dialogs can overlap. The overload only looks at the latest alert dialog, not at every dialog ever shown. A newer dialog becomes the latest one, so that is the dialog the test means. Checking older shown dialogs would only reintroduce the stale-match problem.

The message check has to tolerate a null message. List dialogs and dialogs with a custom view have none, and calling `toString()` on null inside the condition would throw a `NullPointerException`. `waitFor` rethrows runtime exceptions, so the test would fail at once instead of waiting. The condition therefore requires a non-null message before comparing. I leave `message(AlertDialog)` as it is, since its present callers pass message dialogs and changing what it returns for others is not part of this.

For buttons, the helper takes the dialog and the label as the user sees it. It walks the positive, negative and neutral buttons. It skips any that are null or not visible, since the platform hides buttons that were never given text. It clicks the one whose text equals the label and idles the main looper, like `click` does. If none matches, it fails with the labels that are there. Asked for "取消" on a dialog with only "确定", the failure reads "dialog has no button 取消, only [确定]", which tells the author at once what went wrong. Matching by label rather than by `DialogInterface.BUTTON_POSITIVE` keeps tests readable, in the same way `clickText` finds rows by what they show rather than by position.

For list dialogs built with `setItems`, the shadow offers `getItems()` and `clickOnItem(int)`. The helper finds the index of the row whose text equals the wanted one, clicks it through the shadow, and idles. A dialog without a list yields null items, so the helper asserts a list is present before looping. A missing row fails with `Arrays.toString` of the rows shown. That needs `java.util.Arrays`, which the file does not import yet.

Dialogs with their own layout, such as a name or remark field, need no new typing or clicking code. `type(View, int, String)`, `click(View, int)`, `clickText(View, String)` and `waitForText(View, String)` all take a root view already. All that is missing is the root. A small accessor returns the dialog window's decor view after asserting the dialog is showing, so a test can write `type(content(dialog), R.id.x, "…")` followed by `answer(dialog, "确定")`. The assertion matters: the decor view of a dismissed dialog still exists, and searching it would quietly find stale text.

Last comes dismissal. Many dialogs in an app like this probably stay open while a request goes to the server and close on the reply. A test that answers and then immediately checks the screen would race that reply. The existing `waitFor` with a `Callable` that returns `!dialog.isShowing()` covers it, given a descriptive name so a timeout reads "timed out waiting for dismissal of the dialog".

I considered one general "tap whatever shows this text" helper for dialogs, reusing `clickText` on the decor view. That would cover buttons too, but not reliably. Button text may be styled or laid out differently by the shadow, `find` skips non-visible views, and list dialogs populate their rows lazily, so rows might not be laid out at all. Going through `getButton` and the shadow's item API follows the way the dialog is actually built. `clickText` stays the tool for custom layouts, where it already works.

New imports are `android.content.DialogInterface` for the button constants, `android.widget.Button` for the button type, and `java.util.Arrays` for the failure text. Everything else used is already imported: `ShadowAlertDialog`, `Callable`, `Looper`, `shadowOf`, `fail`, `assertNotNull` and `assertTrue`. The class comment gains a mention that the helpers answer dialogs, so it keeps describing the base accurately.

Edge cases: a dialog whose message changes while shown is caught on a later pass, since the condition reads the message each time. Two buttons with the same label cannot be told apart, and the positive one wins because it is checked first. That is acceptable, and the order is fixed in the loop. A label with surrounding whitespace will not match. That is deliberate, because tests should state what the user reads.

What tests built on this should pin down: a flow that answers a confirmation with "取消" leaves the screen unchanged, and the same flow with "确定" reaches the server. `waitForDialog` with a message ignores an earlier dialog still open. A list dialog choice leads to the screen or state that row promises. These belong in the feature tests rather than here, but the helpers make them a line or two each.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -19,12 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,7 +52,8 @@
 /**
  * Base of the app's tests: the server replacement runs, the device has what an install gives (the
  * manifest's permissions, Wi-Fi with no scan results until a test feeds some), and the helpers
- * drive the real screens, waiting on the main looper for the server's answers.
+ * drive the real screens and answer their dialogs, waiting on the main looper for the server's
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAttendanceApp.class)
@@ -297,7 +301,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits until the latest alert dialog shows. */
+	/**
+	 * Waits until the latest alert dialog shows with this message and returns it; unlike
+	 * waitForDialog(), an earlier dialog still showing does not count.
+	 */
+	protected static AlertDialog waitForDialog(final String message) {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor("a dialog saying " + message, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+						&& message.equals(shadowOf(dialog).getMessage().toString())) {
+					found[0] = dialog;
+					return true;
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows; a dialog still open from earlier satisfies it at
+	 * once, so wait by message where two dialogs can overlap.
+	 */
 	protected static AlertDialog waitForDialog() {
 		waitFor("a dialog", new Callable<Boolean>() {
 			@Override
@@ -311,6 +339,56 @@
 
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps the dialog's button (positive, negative or neutral) showing the label. */
+	protected static void answer(AlertDialog dialog, String label) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String shown = button.getText().toString();
+			if (label.equals(shown)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(shown);
+		}
+		fail("dialog has no button " + label + ", only " + labels);
+	}
+
+	/** Taps the row of a list dialog (its items) showing the text. */
+	protected static void choose(AlertDialog dialog, String item) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog shows a list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("dialog has no row " + item + ", only " + Arrays.toString(items));
+	}
+
+	/** The views of a showing dialog, for type, click and clickText on dialogs with their own layout. */
+	protected static View content(Dialog dialog) {
+		assertTrue("dialog showing", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Waits until the dialog is gone, as after an answer that first asks the server. */
+	protected static void waitForDismiss(final Dialog dialog) {
+		waitFor("dismissal of the dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	/** Waits until the view (a list: its rows laid out) shows the text. */
